The three createNew overloads of DYGoodsListRankFragment each assemble the whole argument Bundle themselves, and initView then reads it back through separately typed string keys. The common part is written out three times, and a misspelt key on either side would silently yield a default value instead of an error. Each argument name should be spelled in a single place, and the arguments common to all overloads should be stored in a single place. The createNew signatures, the stored keys and value types, and the values that initView ends up with must all stay exactly as they are.

Each of the three createNew overloads creates a DYGoodsListRankFragment and a Bundle, stores "cataId", "isFrom" and "keyWord", adds its own values, assigns the Bundle to arguments and returns the fragment. Only the middle part differs between them. The first overload adds "type" as a String, the second adds "isFromSecond" and "isSingle", and the third adds those two plus "type" as a Boolean. Everything else is the same text three times, including the rule that a null keyWord becomes an empty string.

The reading side has a related weakness. initView repeats the same key names as plain literals, seven reads over six names, because "type" is read twice. Nothing ties those literals to the ones in createNew. Every read supplies a default, so a key that is misspelt on one side does not fail: isSingle would just be false, or cata_id would just be empty. The compiler cannot help with that as long as both sides are independent strings.

I want to solve both halves together, since they describe one contract. The key names become private constants in the companion object, and the shared construction becomes one private function there, buildFragment. It takes catId, isFrom and keyWord, plus a lambda with Bundle as its receiver that stores whatever the calling overload adds. The overloads then show only what distinguishes them, and initView reads through the same constants that the writing side uses.

A tempting alternative is to let the second overload delegate to the third with isGuessLike set to false. That would shorten the code further, but it would change the Bundle. The second overload stores nothing under "type" today, and its neighbour's comment says so explicitly. Delegating would put a Boolean there, and initView also reads "type" as a String. The result would probably still be "0", but only because Bundle falls back to the default on a type mismatch. I prefer to keep the key absent.

Delegating in the other direction, with the third overload calling the second and then adding "type" to the returned fragment's arguments, would keep the stored data right. However, the two signatures differ only by a trailing parameter that has a default, so a reader would have to work out which overload is being called. It would also mean modifying a Bundle that is already attached to the fragment. With the lambda, two short lines for KEY_FROM_SECOND and KEY_SINGLE remain in both overloads, and I accept that small repetition for the sake of clarity.

The double use of "type" is the oddest part of this contract. initView reads it with getBoolean into isGuessLike and with getString into the type field, so one of those reads meets the wrong type whenever the key is present. Bundle handles that by returning the supplied default. Splitting it into two keys would be cleaner, but it changes what is stored, and fragment arguments can be saved and restored by the system. This work is about removing repetition, so a single KEY_TYPE serves both reads, and its comment records the double use.

Take createNew("12", false, null, "1") as a first example. Under the present lines the Bundle holds "cataId" as "12", "isFrom" as false, "keyWord" as "" and "type" as "1". Under the new lines buildFragment stores the first three and the lambda stores the fourth, so the contents are identical. In both cases initView sets cata_id to "12", type to "1", isFrom to false and keyWords to "". It sets isSingle and isFromSecond to false, because those keys are absent.

As a second example, createNew("7", true, "shoe", null, true) selects the overload with five parameters. Today it stores "isSingle" as false, because null == true is false, and "isFromSecond" as true, with no "type" entry. The new lambda uses the same == true comparisons, so both values are the same, and "type" is still absent. initView therefore leaves type at "0" and isGuessLike at false, exactly as it does now.

The defaults in initView need care, because they are not uniform. cata_id falls back to "" when the key is missing but to "0" when there are no arguments at all, and the comment above initView describes precisely that. isFrom defaults to true, while the other Booleans default to false. I replace only the key in each read and leave the defaults and the order of the assignments alone. The reads also stay ahead of super.initView, which the existing comment relies on.

The public surface does not move. All three createNew signatures keep their parameter names, order and default values, so positional and named calls resolve as they do today. The constants and buildFragment are private to the companion object, and initView can still use them because the enclosing class has access to its companion's private members. The constant values are the existing key strings, character for character, including the spelling "cataId", so any code that builds the Bundle by hand would keep working too.

The order inside buildFragment matters slightly. The shared values go in first and the lambda runs afterwards, which matches the order in every overload now. No lambda writes a shared key, so nothing is overwritten. Assigning arguments comes last, so the fragment receives a Bundle that is already complete. Inside each lambda, names such as type and isSingle refer to the parameters of the surrounding overload, because local names take precedence over members of the Bundle receiver.

A useful test would pin down the Bundle that each overload produces. It should compare the exact key set as well as the values: four keys for the first overload, five without "type" for the second, and six for the third. It should check that "type" is a String in the first case and a Boolean in the third, and that a null keyWord is stored as "". A further case should pass null for the nullable flags and expect false. Together these checks would catch any drift in the contract between createNew and initView.

@@ -156,6 +156,34 @@
 
 
     companion object {
+        private const val KEY_CATA_ID = "cataId"
+        private const val KEY_IS_FROM = "isFrom"
+        private const val KEY_KEY_WORD = "keyWord"
+        private const val KEY_FROM_SECOND = "isFromSecond"
+        private const val KEY_SINGLE = "isSingle"
+        // Holds a String or a Boolean, depending on the createNew overload.
+        private const val KEY_TYPE = "type"
+
+        /**
+         * Stores the arguments that every createNew shares, then lets putExtras add the ones that
+         * are specific to the calling overload.
+         */
+        private fun buildFragment(
+            catId: String,
+            isFrom: Boolean,
+            keyWord: String?,
+            putExtras: Bundle.() -> Unit
+        ): DYGoodsListRankFragment {
+            val args = Bundle()
+            args.putString(KEY_CATA_ID, catId)
+            args.putBoolean(KEY_IS_FROM, isFrom)
+            args.putString(KEY_KEY_WORD, keyWord ?: "")
+            args.putExtras()
+            val fragment = DYGoodsListRankFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         /**
          * Stores "type" as a String; the second overload leaves it unset, so type stays "0" and
          * the sort code is "3".
@@ -166,15 +194,9 @@
             keyWord: String?,
             type: String? = "0",
         ): DYGoodsListRankFragment {
-            val fragment = DYGoodsListRankFragment()
-            val args = Bundle()
-            args.putString("cataId", catId)
-            args.putBoolean("isFrom", isFrom)
-            args.putString("keyWord", keyWord ?: "")
-            args.putString("type", type ?: "0")
-
-            fragment.arguments = args
-            return fragment
+            return buildFragment(catId, isFrom, keyWord) {
+                putString(KEY_TYPE, type ?: "0")
+            }
         }
 
         /**
@@ -187,15 +209,10 @@
             isSingle: Boolean? = false,
             isFromSecond: Boolean? = false,
         ): DYGoodsListRankFragment {
-            val fragment = DYGoodsListRankFragment()
-            val args = Bundle()
-            args.putString("cataId", catId)
-            args.putBoolean("isFrom", isFrom)
-            args.putString("keyWord", keyWord ?: "")
-            args.putBoolean("isFromSecond", isFromSecond == true)
-            args.putBoolean("isSingle", isSingle == true)
-            fragment.arguments = args
-            return fragment
+            return buildFragment(catId, isFrom, keyWord) {
+                putBoolean(KEY_FROM_SECOND, isFromSecond == true)
+                putBoolean(KEY_SINGLE, isSingle == true)
+            }
         }
 
         /**
@@ -210,16 +227,11 @@
             isFromSecond: Boolean? = false,
             isGuessLike: Boolean? = false,
         ): DYGoodsListRankFragment {
-            val fragment = DYGoodsListRankFragment()
-            val args = Bundle()
-            args.putString("cataId", catId)
-            args.putBoolean("isFrom", isFrom)
-            args.putString("keyWord", keyWord ?: "")
-            args.putBoolean("isFromSecond", isFromSecond == true)
-            args.putBoolean("isSingle", isSingle == true)
-            args.putBoolean("type", isGuessLike == true)
-            fragment.arguments = args
-            return fragment
+            return buildFragment(catId, isFrom, keyWord) {
+                putBoolean(KEY_FROM_SECOND, isFromSecond == true)
+                putBoolean(KEY_SINGLE, isSingle == true)
+                putBoolean(KEY_TYPE, isGuessLike == true)
+            }
         }
     }
 
@@ -229,13 +241,13 @@
      * arguments; a missing key gives "".
      */
     override fun initView(view: View?, savedInstanceState: Bundle?) {
-        isFromSecond = arguments?.getBoolean("isFromSecond", false) ?: false
-        isSingle = arguments?.getBoolean("isSingle", false) ?: false
-        isGuessLike = arguments?.getBoolean("type", false) ?: false
-        cata_id = arguments?.getString("cataId", "") ?: "0"
-        type = arguments?.getString("type", "0") ?: "0"
-        keyWords = arguments?.getString("keyWord", "") ?: ""
-        isFrom = arguments?.getBoolean("isFrom", true) ?: true
+        isFromSecond = arguments?.getBoolean(KEY_FROM_SECOND, false) ?: false
+        isSingle = arguments?.getBoolean(KEY_SINGLE, false) ?: false
+        isGuessLike = arguments?.getBoolean(KEY_TYPE, false) ?: false
+        cata_id = arguments?.getString(KEY_CATA_ID, "") ?: "0"
+        type = arguments?.getString(KEY_TYPE, "0") ?: "0"
+        keyWords = arguments?.getString(KEY_KEY_WORD, "") ?: ""
+        isFrom = arguments?.getBoolean(KEY_IS_FROM, true) ?: true
 
         super.initView(view, savedInstanceState)
 
